Crop and Rotate in `ImageTranscoder.transcode` each do only one fixed thing. Crop always keeps the middle of the image, from 25% to 75% along each axis, and Rotate always turns it 90 degrees. A user whose subject is off-centre, or whose photo needs turning the other way, cannot be served.

Let callers choose the region to keep and the angle to turn by, including negative angles. An impossible region, or an angle that is not a multiple of 90, should be refused with an `IllegalArgumentException`. Calls that specify neither must behave exactly as they do today.

The operation name is the only thing a caller can use to say what should happen to the image, and for two of the operations that is not enough. The "Crop" branch passes the literals .25F, .25F, .75F, .75F to `CropRequirement.makeRelativeToOrigin`, and the "Rotate" branch passes a literal 90 to `RotateRequirement`. Neither value can be reached from outside, so every crop keeps the same middle rectangle and every rotation is the same quarter turn.

For a 4000 by 3000 image, "Crop" today keeps the area from 1000 to 3000 horizontally and from 750 to 2250 vertically, which is a 2000 by 1500 piece. If the subject stands at the left edge, it is cut away and the caller has no means of preventing that. "Rotate" has a similar gap: turning a photo the opposite way would take three passes through a quality-80 JPEG encode, with some loss each time.

I want to keep the operation names as they are and add the two missing values as trailing parameters of `transcode`, namely `cropRegion` and `rotationDegrees`. The alternative that the `when` suggests is to add more names, such as one per angle or per crop position. That would cover angles tolerably, since only a few quarter turns exist, but a crop region is four continuous fractions and cannot be listed as names. Packing numbers into the operation string would need a parser, and today any unknown string silently falls through to the `else` resize, so a typing mistake would yield a resized image instead of an error.

Existing calls have to go on working. `ImageUploadService` calls `ImageTranscoder.transcode` and consumes a `TranscodeResult`, so the return type stays and both new parameters get defaults that equal today's literals. The function is marked `@JvmStatic`, which suggests that Java code may call it too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the four-argument form still exists as a real method.

The region deserves a small type of its own instead of four loose floats in the signature. Four adjacent `Float` parameters are easy to swap, and they would give Java a row of overloads with half a rectangle in each. `CropRegion` carries left, top, right and bottom together, and its `CENTER` constant holds the present quarter-to-three-quarter region, which serves as the default.

A region can also be wrong, and the constructor is the best place to catch that, because it fails where the bad numbers are produced. I require 0 <= left < right <= 1 and the same for top and bottom. The strict comparison in the middle rules out an empty region such as left .5 and right .5, while 0 and 1 themselves are allowed, so the full frame is a valid choice. A NaN fails these comparisons as well and is refused without a separate check.

For the angle I accept any multiple of 90 and bring it into the range 0 to 270 before building the `RotateRequirement`. Taking the remainder by 360, adding 360 and taking the remainder again turns -90 into 270 and 450 into 90, while 90 stays 90. I do this on our side because I have not confirmed how the library treats negative or oversized angles, and 0, 90, 180 and 270 are the values it most probably handles without question.

An angle such as 45 raises an `IllegalArgumentException`. The header comment promises null bytes for a Spectrum or I/O failure, but a wrong argument is a programming mistake and should not be disguised as a failed encode. The check runs only inside the "Rotate" branch, so an odd angle passed along with "Crop" or a resize is ignored, just as the region is ignored outside "Crop". I state this in the comment above the `when`.

The order of the four fractions needs care. The present call uses .25F twice and then .75F twice, so its values do not reveal whether the first argument is the left or the top edge. I take the order of `makeRelativeToOrigin` to be left, top, right, bottom. This should be checked against the library version in use, because a swap would go unnoticed with the default region and only show with an uneven one.

With the new parameters, the 4000 by 3000 example and `CropRegion(0F, 0F, .5F, 1F)` keep the left half at full height, which is 2000 by 3000. The same image with "Rotate" and -90 goes to Spectrum as a 270-degree turn. Leaving both arguments out passes .25F, .25F, .75F, .75F and 90 to the same two library calls, with the same trailing flags and the same quality of 80.

Two comments would become false if I left them alone. The one above the `when` states the 25% to 75% region and the 90 degrees as fixed facts, whereas they are now only defaults. The header describes how the options are picked and which failures are swallowed, so it should mention the caller's values and the rejected angle.

Tests should first pin down the defaults: a four-argument "Crop" and "Rotate" must give the same output as passing `CropRegion.CENTER` and 90 explicitly. An uneven crop of a picture with a distinct colour in each corner would settle the edge order. For rotation, -90 should match 270 and 450 should match 90, while 45 should throw for "Rotate" and have no effect for "Crop". The `CropRegion` constructor can be tested without Spectrum at all: the full frame is accepted, while reversed edges, equal edges and a fraction above 1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes a stored image as JPEG according to an operation name and returns the encoded bytes
  * with the source tag and file name. The path is resolved from the source and image path, and the
- * resize target is read for that file. One set of transcode options is picked, and the shared
- * Spectrum instance streams the output into an in-memory buffer. A Spectrum or I/O failure leaves
- * the bytes null instead of throwing.
+ * resize target is read for that file. One set of transcode options is picked, with the crop region
+ * and rotation angle given by the caller or left at their defaults, and the shared Spectrum
+ * instance streams the output into an in-memory buffer. A Spectrum or I/O failure leaves the bytes
+ * null instead of throwing; a rotation that is not a multiple of 90 degrees is rejected with an
+ * IllegalArgumentException.
  */
 package com.telmelia.android.services
 
@@ -27,12 +29,19 @@
 import java.io.OutputStream
 
 object ImageTranscoder {
+    private const val DEFAULT_ROTATION_DEGREES = 90
+    private const val QUARTER_TURN_DEGREES = 90
+    private const val FULL_TURN_DEGREES = 360
+
     @JvmStatic
+    @JvmOverloads
     fun transcode(
         source: String?,
         imagePath: String?,
         operation: String?,
-        context: Context?
+        context: Context?,
+        cropRegion: CropRegion = CropRegion.CENTER,
+        rotationDegrees: Int = DEFAULT_ROTATION_DEGREES
     ): TranscodeResult {
         // imagePath and context are asserted non-null, so a null for either throws
         // NullPointerException before any work starts; source may be null and is passed through
@@ -44,17 +53,22 @@
         val format: EncodedImageFormat = EncodedImageFormat.JPEG
         val transcodeOptions: TranscodeOptions
         // Only the exact strings Resize_Compress, Crop and Rotate select their branches; null or
-        // any other value falls through to a quality-80 resize. Crop keeps the region from 25% to
-        // 75% along each axis, and Rotate turns the image 90 degrees, both at quality 80.
+        // any other value falls through to a quality-80 resize. Crop keeps cropRegion, by default
+        // 25% to 75% along each axis, and Rotate turns the image by rotationDegrees, by default 90,
+        // both at quality 80. Each of the two values is ignored by every other operation.
         transcodeOptions = when (operation) {
             "Resize_Compress" -> TranscodeOptions.Builder(EncodeRequirement(format, 90))
                 .resize(ResizeRequirement.Mode.EXACT_OR_SMALLER, imageSize)
                 .build()
             "Crop" -> TranscodeOptions.Builder(EncodeRequirement(format, 80))
-                .crop(CropRequirement.makeRelativeToOrigin(.25F, .25F, .75F, .75F, true))
+                .crop(
+                    CropRequirement.makeRelativeToOrigin(
+                        cropRegion.left, cropRegion.top, cropRegion.right, cropRegion.bottom, true
+                    )
+                )
                 .build()
             "Rotate" -> TranscodeOptions.Builder(EncodeRequirement(format, 80))
-                .rotate(RotateRequirement(90, false, false, true))
+                .rotate(RotateRequirement(normalizeRotation(rotationDegrees), false, false, true))
                 .build()
             else -> TranscodeOptions.Builder(EncodeRequirement(format, 80))
                 .resize(ResizeRequirement.Mode.EXACT_OR_SMALLER, imageSize)
@@ -97,8 +111,38 @@
         return TranscodeResult(source, resizedImage, name)
     }
 
+    // Maps any whole number of quarter turns onto 0, 90, 180 or 270, so that a turn the other way
+    // can be asked for as -90.
+    private fun normalizeRotation(degrees: Int): Int {
+        require(degrees % QUARTER_TURN_DEGREES == 0) {
+            "rotationDegrees must be a multiple of $QUARTER_TURN_DEGREES, was $degrees"
+        }
+        return (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
     class TranscodeResult(
         val source: String?, val bytes: ByteArray?,
         val imageName: String
     )
+
+    // The part of the image that Crop keeps. Each edge is a fraction of the image's width or
+    // height, measured from the top left corner, so (0, 0, 1, 1) is the whole image.
+    class CropRegion(
+        val left: Float, val top: Float,
+        val right: Float, val bottom: Float
+    ) {
+        init {
+            require(left >= 0F && left < right && right <= 1F) {
+                "Crop needs 0 <= left < right <= 1, was left $left and right $right"
+            }
+            require(top >= 0F && top < bottom && bottom <= 1F) {
+                "Crop needs 0 <= top < bottom <= 1, was top $top and bottom $bottom"
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CENTER = CropRegion(.25F, .25F, .75F, .75F)
+        }
+    }
 }
